logEventWithValues throws a ClassCastException whenever the ContentValues it receives holds anything other than a String, such as an Integer result code or a Boolean flag. The exception escapes into the calling screen, and the event is never written. A logging call should not be able to break the code that calls it. Numeric and boolean values should be recorded in their plain string form, like every other field in these contexts. Values that have no readable text form should be left out while the rest of the event is still logged. String values must behave exactly as they do today.

logEventWithValues builds a JSONObject context and adds actionSrc when a tracking source is given. It then walks values.valueSet() and hands each entry to JsonUtil.putStringIfNotEmpty with the value cast straight to String. Only after the loop does it wrap the context in a LogEvent and pass it to ReportLogWriter.write. The comment above the loop states the limitation openly: values must hold only String values, and any other type throws ClassCastException.

That limitation is the weakness. ContentValues is a typed container. Its put overloads accept Integer, Long, Boolean, Double, Float, Short, Byte and byte[] as readily as String. A caller that writes values.put("code", 200) compiles without a warning and then fails at runtime inside a logging helper. The login screens use this method, and a "mobile_login_result" event is exactly the kind of place where someone probably stores a status code or a success flag as a number or a boolean.

The failure is also all or nothing. The cast happens inside the loop, before the LogEvent exists. One non-String entry therefore loses the whole event, including actionSrc and every well-typed field. The ClassCastException is unchecked and nothing here catches it, so it propagates into whatever UI code made the call. A diagnostic helper should not behave that way.

I want every entry converted to the string that ends up in the context, instead of being asserted to be a string. I will put that conversion in a small private static helper next to the method. The loop then passes its result to putStringIfNotEmpty where the bare cast is now. The helper returns the value unchanged when it is a String. It returns null when the value is null or a byte array. For everything else it returns String.valueOf(value).

Returning null for the skipped cases is deliberate. putStringIfNotEmpty already leaves out null and empty values, because the method relies on that today when a ContentValues entry was put with a null value. Feeding it null for a byte array therefore drops that field through the same path. No second branch is needed in the loop, and the rest of the context is still written.

Byte arrays are the one type I exclude. String.valueOf on a byte[] gives the array's identity text, not its contents. That is meaningless in a log. Encoding the bytes would mean a new dependency and a new field format that nothing downstream expects. Leaving the field out is the honest choice, and the method comment will say so.

There are two alternatives I could take instead. The first is to keep the cast and wrap it in a try/catch for ClassCastException. That silently discards exactly the numeric fields the caller meant to record, which only moves the data loss from a crash to a gap. The second follows logCreateChannel, which stores chnCount with JsonUtil.putInt, and would write numbers and booleans as native JSON types. I do not know that JsonUtil offers helpers for long, double or boolean. It also means the same key could change JSON type between events depending on how a caller filled the ContentValues. Every field this method has ever written is a string, so string forms keep its output in one shape for whatever reads the report log.

Two examples show the difference. A ContentValues holding only "type" mapped to "yidian", which is what logLogin builds, gives a context of actionSrc plus type "yidian" today. It gives exactly the same afterwards, because String values pass through untouched. A ContentValues holding "code" mapped to Integer 200 and "ok" mapped to Boolean false throws today at the cast on whichever entry comes first, and nothing is written. With the helper, the context gets code "200" and ok "false", and the event is written under the given subtype.

The boolean false case deserves attention. "false" is a non-empty string, so putStringIfNotEmpty keeps it. A false flag is recorded rather than mistaken for a missing one. The same holds for Integer 0, which becomes "0" and is kept. Float and Double go through String.valueOf too, so 1.5f becomes "1.5". NaN becomes the text "NaN", which is odd but readable and no worse than the number itself.

Nothing about key handling changes. The loop still visits every entry, the keys are still whatever the caller used, and putStringIfNotEmpty still does the writing. An entry whose key is actionSrc still overwrites the tracking source, as it does now, because the loop still runs after actionSrc is set. The requirement that values itself be non-null also stays, since the loop still calls values.valueSet() directly. The comment will keep saying so.

Two comments become false and must be mended. The comment inside logEventWithValues will describe the new conversion rules instead of the String-only requirement. The javadoc on logLogin currently says that putting loginType as a String satisfies logEventWithValues' String cast. That cast no longer exists, so the javadoc will say instead that the String is written unchanged. logLogin's behaviour is identical either way, because its only entry is a String.

The other callers of this class use logEvent, logEventWithField, logChannelClick and the like. Apart from logLogin, which already passes a String, none of them reaches this loop, so nothing else in the file needs to change. The one known external caller of logEventWithValues, the comment login screen, keeps compiling and either gets the same output or stops crashing.

A test should build ContentValues with a String, an Integer, a Long, a Boolean false, an empty String, a null and a byte array. It should then check the resulting context. The String should be unchanged and the numbers should appear in decimal form. The boolean should appear as "false", and the empty string, the null and the byte array should be absent. actionSrc should still be present when a tracking source is given. A second case should confirm that a String-only ContentValues produces the same context as today.

@@ -69,8 +69,9 @@
 	// Log any event with actions only - the field of the json are specified by parameters of this function
 	public static void logEventWithValues(String subType,
 			String trackingSource, ContentValues values) {
-		// values must be non-null and hold only String values, because each entry is cast to
-		// String and any other type throws ClassCastException.
+		// values must be non-null. String values are written as they are, other values such as
+		// numbers and booleans are written in their String.valueOf form, and null or byte[] values
+		// are left out, so no entry type can stop the event from being logged.
 		JSONObject json = new JSONObject();
 		if (trackingSource != null) {
 			JsonUtil.putStringIfNotEmpty(json, "actionSrc", trackingSource);
@@ -79,11 +80,26 @@
 		while (eachEntry.hasNext()) {
 			Map.Entry<String, Object> entry = eachEntry.next();
 			JsonUtil.putStringIfNotEmpty(json, entry.getKey(),
-					(String) entry.getValue());
-		}
-		LogEvent event = new LogEvent();
-		event.setSubTypeWithContext(subType, json);
-		ReportLogWriter.write(event.toString());
+					toContextString(entry.getValue()));
+		}
+		LogEvent event = new LogEvent();
+		event.setSubTypeWithContext(subType, json);
+		ReportLogWriter.write(event.toString());
+	}
+
+	/**
+	 * Converts a ContentValues value to the string stored in an event context. Returns null for
+	 * null values and for byte[] values, which have no readable string form, so that
+	 * putStringIfNotEmpty leaves them out.
+	 */
+	private static String toContextString(Object value) {
+		if (value == null || value instanceof byte[]) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -191,8 +207,8 @@
 	}
 
 	/**
-	 * loginType is put into ContentValues as a String, which satisfies logEventWithValues' String
-	 * cast, and the event is logged with the subtype login.
+	 * loginType is put into ContentValues as a String, which logEventWithValues writes unchanged,
+	 * and the event is logged with the subtype login.
 	 */
 	public static void logLogin(String loginType, final String trackingSource) {
 		ContentValues values = new ContentValues();
